Clicking an attachment link opens the file through the same preview call in two places: once after an identifier has been turned into a link, and once for attachments that carry their own URL. Both copies repeat the same name, identifier, type, offset and callback arguments. The "show the failure message" toast is also copied between the holder and the link lookup. Fold each into one place in the holder so the two click paths cannot drift apart, without changing what a click, a failure or a cancel does.

Today the click handling sits in AttachmentClickSpan.onClick. It first fills the holder's fileMediaService field on demand from BundlePlatform. Then it branches on whether attachment.getIdentifier() is non-blank. With an identifier, it shows a CunProgressDialog and asks CommonMediaService.generateOssFileLink for a real URL. On success it dismisses the spinner and calls fileMediaService.previewFile(context, url, attachment.getName(), attachment.getIdentifier(), FileIdType.OSS, 0, SynchysisAttachmentItemHolder.this). Without an identifier, the else branch makes the same call, except that the URL is attachment.getUrl(). Everything after the URL is identical, spread over two lines each time, and each copy has its own comment explaining that the callbacks go to the holder.

Toasts follow the same pattern. The holder's own onFailure, which handles preview failures, clears cancelableWrapper and then builds a short toast from msg. The anonymous ResultCallback.onFailure for the link lookup dismisses its spinner and builds exactly the same toast. The lazy service lookup is a third small piece of repetition in spirit. It lives at the top of onClick only because both branches later reach for the field. Because it runs before the branch, the identifier path looks the service up before it even knows whether the link lookup will succeed.

The weakness is plain. If anyone changes how an attachment is previewed, for example the id type, the offset or the callback target, they have to remember both call sites. Nothing ties them together. The same goes for how a failure is shown to the user.

My plan is to give the holder three small private helpers next to htmlText. getFileMediaService does the on-demand lookup and returns the field. previewAttachment(attachment, url) makes the single previewFile call with context, the attachment's name and identifier, FileIdType.OSS, 0 and the holder itself as callback. showFailureMessage(msg) shows the short toast. The span then calls previewAttachment(attachment, url) in onSuccess and previewAttachment(attachment, attachment.getUrl()) in the else branch. Both onFailure methods call showFailureMessage. The lookup block at the top of onClick goes away, because the accessor covers it.

I also considered moving the whole of onClick into the holder and leaving the span as a one-line delegate. That would remove more nesting, but it would also shift the spinner and the generateOssFileLink call without removing any repetition. The duplication is in the preview call and the toast, so that is what I fold. The span keeps its shape and its public attachment field, and AnnDetailTest counting AttachmentClickSpan instances on the rendered text is untouched. The helpers are private to the holder. The anonymous callback and the inner span can still reach them, and neither ResultCallback nor ClickableSpan declares methods with those names that could shadow them.

One behavioural nuance needs thought. The service lookup now happens at preview time rather than at the very start of the click. For an attachment without an identifier these are the same moment. For one with an identifier the lookup now runs inside onSuccess, after the link has been resolved. If the link lookup fails, the service is never fetched on that click, which is harmless because it was never used on that path anyway. The field is still filled once and reused for later clicks on the same holder, so the caching described in the old comment still holds. That comment now belongs on the accessor.

Take a concrete case: an attachment with identifier "abc", name "a.pdf" and a resolved link u. Before the refactor, the click fetches the service, shows the spinner, and on success calls previewFile(context, u, "a.pdf", "abc", OSS, 0, holder). After it, the click shows the spinner, and on success previewAttachment fetches the service and calls previewFile with exactly those seven arguments. For an attachment with a blank identifier and URL v, both versions end in previewFile(context, v, name, the blank identifier, OSS, 0, holder). The identifier is passed through unchanged, null or blank as it was.

The failure paths keep their order. For a link lookup that fails with message m, the spinner is dismissed first and then a short toast reads m, just as before. For a preview failure with message m, cancelableWrapper is cleared first and then the same toast appears. The progress dialog lifecycle in onCreateProgressDialog, onUpdateProgress4ProgressDialog, onCloseProgressDialog and onCancel is untouched. Those methods are reached through the holder as callback, and previewAttachment still passes the holder.

The imports stay as they are. BundlePlatform is still needed for CommonMediaService and now for the accessor. Toast moves into one helper but is still used. FileIdType moves with the preview call. The comments next to the two call sites are reduced to what is still true there, and the explanation of where callbacks go moves onto previewAttachment.

A test worth pinning down clicks a span whose attachment has no identifier and checks that previewFile receives the attachment's own URL, its name, FileIdType.OSS, 0 and the holder. A second test uses a stubbed link lookup for an attachment with an identifier and checks that the resolved URL is the one passed on. A third test drives both onFailure paths and checks that the message is shown as a toast in each case.

@@ -143,6 +143,33 @@
             return text == null ? null : TextUtils.htmlEncode(text);
         }
 
+        /**
+         * The service is looked up on the first preview and reused by later previews on this
+         * holder.
+         */
+        private FileMediaService getFileMediaService() {
+            if (fileMediaService == null) {
+                fileMediaService = BundlePlatform.getService(FileMediaService.class);
+            }
+            return fileMediaService;
+        }
+
+        /**
+         * Previews the attachment at the given URL; progress, failure and close callbacks go to
+         * this holder.
+         */
+        private void previewAttachment(@NonNull Attachment attachment, String url) {
+            getFileMediaService().previewFile(context, url, attachment.getName(), attachment.getIdentifier(),
+                    FileIdType.OSS, 0, this);
+        }
+
+        /**
+         * Shows a failure message as a short toast.
+         */
+        private void showFailureMessage(String msg) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onCreateProgressDialog(@NonNull CancelableWrapper cancelable) {
             try {
@@ -194,7 +221,7 @@
         @Override
         public void onFailure(int code, String msg) {
             cancelableWrapper = null;
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            showFailureMessage(msg);
         }
 
         @Override
@@ -217,12 +244,6 @@
 
             @Override
             public void onClick(View widget) {
-                // The service is looked up on the first click and reused by later clicks on this
-                // holder.
-                if (fileMediaService == null) {
-                    fileMediaService = BundlePlatform.getService(FileMediaService.class);
-                }
-
                 // 如果传的是identifier，需要去拿真实url
                 if (StringUtil.isNotBlank(attachment.getIdentifier())) {
                     // A spinner covers the link lookup and is dismissed on both success and
@@ -234,23 +255,19 @@
                         @Override
                         public void onSuccess(String url) {
                             progressDialog.dismiss();
-                            // The preview uses the freshly resolved URL; progress and failure
-                            // callbacks go to the holder.
-                            fileMediaService.previewFile(context, url, attachment.getName(), attachment.getIdentifier(),
-                                    FileIdType.OSS, 0, SynchysisAttachmentItemHolder.this);
+                            // The preview uses the freshly resolved URL.
+                            previewAttachment(attachment, url);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             progressDialog.dismiss();
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showFailureMessage(msg);
                         }
                     });
                 } else {
-                    // Without an identifier, the attachment's own URL is previewed directly, with
-                    // the same callbacks.
-                    fileMediaService.previewFile(context, attachment.getUrl(), attachment.getName(), attachment.getIdentifier(),
-                            FileIdType.OSS, 0, SynchysisAttachmentItemHolder.this);
+                    // Without an identifier, the attachment's own URL is previewed directly.
+                    previewAttachment(attachment, attachment.getUrl());
                 }
             }
 
